Editing a security message set through its own methods reaches into the list the caller handed to setMessages. setMessage empties that list, and adding, appending or removing changes it. If the list is fixed-size or read-only, adding fails outright. Editing the set should leave the caller's list alone and work whatever kind of list was supplied. From its first such edit the set goes its own way. There should also be a way to swap one message for another in its position. getMessages stays live, unedited sets still share the supplied list, and the serialized form stays unchanged.

setMessages stores the reference it is given, and every editing method then works directly on that object. setMessage calls messages.clear() and adds one element, appendMessages calls addAll, addMessage calls add and removeMessage calls remove. None of them knows whether the list was created here or belongs to somebody else, and that is the whole cause of the trouble.

The worst case is setMessage, and its own comment admits it. Say a caller holds an ArrayList with [a, b], passes it to setMessages and later calls setMessage(c). Today the clear runs on the caller's object, so the set holds [c] and so does the caller's list; a and b are gone from both. With the new code the set moves to a fresh list holding [c], and the caller still has [a, b].

The second case fails loudly. If the caller passes Arrays.asList(a, b) and then calls addMessage(c), the present method goes straight to messages.add on a fixed-size list and gets UnsupportedOperationException. Under the new code the set first copies the two entries into an ArrayList of its own and then adds, so it ends with [a, b, c] while the fixed-size list keeps its two.

The obvious cure is to copy inside setMessages. I decide against it because it changes more than is needed. A caller may hand over an empty list and fill it afterwards, and today the set sees those entries because it shares the object. Whether any caller does so still has to be checked, but copying at the first edit keeps that pattern working for as long as nobody edits through the set. It also costs nothing for sets that are only filled once and read.

Copying at the first edit needs a way to tell an own list from a foreign one. A boolean would do, but messages is a protected field, so a subclass could assign it directly and leave the boolean claiming ownership of a list it knows nothing about. I prefer to remember the list the bean made, in ownMessages, and to compare references. The stored list is editable in place only while it is that very object, and any other assignment makes it foreign with no bookkeeping.

The comparison has one trap: both fields can be null, and null equals null. ownsMessages therefore asks for a non-null list first. With no list at all, setMessage and addMessage simply start a new ArrayList, which is what they do today.

setMessages needs one small addition. When the value it has just stored is not the bean's own list, the remembered reference is dropped. Otherwise a replaced list would be kept in memory, and it would be taken for the bean's own if it came back later from another holder. Writing back what getMessages returned keeps ownership, because the reference is the same, and the existing test for the shared empty list stays in front of it.

clone needs attention because the remembered reference is one more field that a field-by-field copy carries over. Left alone, the clone could name the source's list as its own, and if that list were later given to the clone, the clone would edit it in place. So the clone is told that the list built inside clone is its own, which also saves it a second copy at its first edit. When there are no messages the reference is set to null.

The new field is transient. The class is serialized under a fixed serialVersionUID, and a private record of who made the list has no place in stored data. After reading back, ownMessages is null, so the list counts as foreign and is copied once when somebody edits it. That is a little wasteful but never wrong. Creation is unaffected as well: the program's object factory builds these beans with the no-argument constructor, which needs nothing new.

removeMessage should not copy a foreign list only to find that there is nothing to remove. I look up the index first and ask for an editable list only when it is zero or more. For a supplied list [a, b], removing c leaves the set still sharing that list, while removing a gives the set [b] and leaves the caller with [a, b]. indexOf and remove both find the first equal element, so the same entry goes as before, and isSetMessages is still not touched.

Swapping one message for another has no method of its own next to adding and removing. A caller has to go through the live list from getMessages and call set on it, which writes into the supplied list again. Removing and then adding is no substitute, since the new message lands at the end. replaceMessage finds the first equal element and puts the new one at the same index: with [a, b, c], replacing b by x gives [a, x, c]. It returns false and changes nothing when either argument is null or no element matches. Like removeMessage it leaves isSetMessages alone, since it can only act on a list that is already there.

There is a visible consequence to document. getMessages still returns the stored list, so direct changes to it still change the set, and the supplied list too while that is the one in use. But somebody who fetched the list, then called addMessage on a set holding a foreign list, is left with the old object. The comment on getMessages has to say that the list should be fetched again after an edit. In the same way, entries the caller adds to the supplied list after the first edit no longer show up in the set, which is the separation being asked for.

appendMessages keeps its rules: order is preserved, null entries go in, and a null argument still ends in NullPointerException from addAll, before isSetMessages is raised. The one difference is that a foreign list has already been copied by then, so the set holds an equal copy after the failure. Appending the supplied list to the set itself is safe too, because the entries are read from the original while the copy grows.

A test should hold a supplied [a, b] and check it after each of the editing methods, including the swap. It should repeat adding and removing with Arrays.asList and with an unmodifiable list. It should check that entries put into the supplied list before any edit are seen by the set and that those put in afterwards are not. It should also edit a clone and a deserialized set, confirming that the source stays as it was, and confirm that two edits in a row on an own list keep the same list object.

@@ -4,6 +4,10 @@
  * list or an immutable empty one, and the routing getter builds a routing on first access so
  * readers never see null. clone, equals and hashCode treat a null list and an empty list alike,
  * and toString prints the list only when its flag is set.
+ *
+ * A list handed to setMessages is shared only until the first edit made through this bean. That
+ * edit moves the bean onto a list of its own, so setMessage, appendMessages, addMessage,
+ * removeMessage and replaceMessage never alter a list object that belongs to the caller.
  */
 package com.ixvalio.messages.structures;
 
@@ -43,7 +47,11 @@
 							messagesCopy.add(elt.clone()); 
 					} 
 					cloned.setMessages(messagesCopy);
+					// The copy was built for the clone alone, so the clone may edit it in place.
+					cloned.ownMessages								= messagesCopy;
 				}
+				// Without this the clone could still name a list made by this bean as its own.
+				else												cloned.ownMessages = null;
 
 				if (messageRouting != null)							cloned.setMessageRouting			(messageRouting.clone());
 				
@@ -163,7 +171,19 @@
 	protected List<SecurityMessage>					messages				= null;
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this bean; with no list it
+	 * The list this bean made for itself, or null when it holds none. The stored list may be edited
+	 * in place only while it is this very object; any other list was handed in and is copied before
+	 * the first edit. Comparing references, rather than keeping a flag, also covers a subclass that
+	 * assigns messages directly.
+	 * Transient, so the serialized form does not change: a bean that is read back treats its list
+	 * as handed in and copies it once, at the first edit.
+	 */
+	private transient List<SecurityMessage>			ownMessages				= null;
+
+	/**
+	 * Returns the stored list itself, so changes made through it change this bean, and also change
+	 * a list handed to setMessages while that one is still in use. The edit methods of this bean
+	 * may replace a handed in list by a copy, so fetch the list again after an edit. With no list it
 	 * returns the shared immutable empty list, on which add throws UnsupportedOperationException.
 	 */
 	public List<SecurityMessage>			getMessages						()
@@ -172,6 +192,12 @@
 		else															return Collections.emptyList();
 	}
 
+    /**
+     * Stores the given list without copying it, so entries the caller puts into it later are seen
+     * here until the first edit made through this bean. From then on the two are separate, and the
+     * caller's list keeps the contents it had. The list may be of any kind, fixed-size and
+     * unmodifiable ones included.
+     */
     public void									setMessages						(List<SecurityMessage>					values)
     		{ 
 				// The identity test catches the shared list that getMessages returns when empty,
@@ -179,6 +205,9 @@
 				// list is stored as given.
 				if (values == Collections.EMPTY_LIST)                	messages = null;
 				else													messages = values;
+				// Forget a list that has just been replaced, so that it is neither kept in memory
+				// nor taken for the bean's own if another holder hands it in later.
+				if (messages != ownMessages)							ownMessages = null;
 				isSetMessages											= true; 
 		}
 
@@ -196,16 +225,16 @@
 		    }
 
 	/**
-	 * Replaces the contents with the single element by clearing the stored list in place, which
-	 * also empties a list object a caller handed to setMessages. A null element leaves the list as
-	 * it was yet still marks it as set.
+	 * Replaces the contents with the single element. The bean's own list is cleared in place, while
+	 * a list handed to setMessages keeps its contents and the bean moves on to a new one. A null
+	 * element leaves the list as it was yet still marks it as set.
 	 */
 	public void									setMessage						(SecurityMessage elt)
 			{
 				if (elt != null)
 				{
-					if (messages == null)                            	messages = new ArrayList<SecurityMessage>();
-					else                                            	messages.clear();
+					if (ownsMessages())                              	messages.clear();
+					else                                            	useOwnMessages(new ArrayList<SecurityMessage>());
 					messages.add(elt);
 				}
 				
@@ -214,36 +243,88 @@
 
     /**
      * Adds every entry of values in order, null entries included, creating the list if needed; a
-     * null values argument makes addAll throw NullPointerException.
+     * null values argument makes addAll throw NullPointerException. A list handed to setMessages
+     * is copied first, so the entries reach this bean alone.
      */
     public void									appendMessages	  				(List<SecurityMessage>					values)
     		{ 
-				if (messages == null)									messages            = new ArrayList<SecurityMessage>();
-				messages.addAll							(values);
+				editableMessages().addAll				(values);
 				isSetMessages											= true; 
 			}
 
 	/**
-	 * A null element is ignored, but the list is still marked as set.
+	 * Adds the element at the end, after copying a list that was handed to setMessages. A null
+	 * element is ignored, but the list is still marked as set.
 	 */
 	public void									addMessage						(SecurityMessage elt)
 			{
 				if (elt != null)
 				{
-					if (messages == null)                            	messages = new ArrayList<SecurityMessage>();
-					messages.add(elt);
+					editableMessages().add(elt);
 				}
 				isSetMessages											= true;
 			}
 
 	/**
 	 * Removes only the first element equal to elt and leaves isSetMessages unchanged, even when
-	 * the list becomes empty.
+	 * the list becomes empty. A list handed to setMessages keeps the element.
 	 */
 	public void									removeMessage					(SecurityMessage elt)
 			{
 				if ((elt != null)	&&
-					(messages != null))                              	messages.remove(elt);
+					(messages != null))
+				{
+					// Look first, so that a handed in list is copied only when there is
+					// something to take out of it.
+					int						index						= messages.indexOf(elt);
+					if (index >= 0)										editableMessages().remove(index);
+				}
+			}
+
+	/**
+	 * Puts replacement at the position of the first element equal to current, so the order of the
+	 * other messages is kept. Returns false and changes nothing when either argument is null or no
+	 * element matches. Like removeMessage it leaves isSetMessages unchanged.
+	 */
+	public boolean								replaceMessage					(SecurityMessage current, SecurityMessage replacement)
+			{
+				if ((current == null)		||
+					(replacement == null)	||
+					(messages == null))									return false;
+
+				int							index						= messages.indexOf(current);
+				if (index < 0)											return false;
+
+				editableMessages().set(index, replacement);
+				return true;
+			}
+
+	/**
+	 * True when there is a stored list and this bean made it, so that it may be edited in place.
+	 */
+	private boolean								ownsMessages					()
+			{
+				return (messages != null) && (messages == ownMessages);
+			}
+
+	/**
+	 * Stores a list that was created inside this bean and remembers it as the bean's own.
+	 */
+	private void								useOwnMessages					(List<SecurityMessage>					created)
+			{
+				messages												= created;
+				ownMessages												= created;
+			}
+
+	/**
+	 * Returns the stored list ready for editing. A missing list is created, and a list that was
+	 * handed in is first replaced by a copy with the same entries in the same order.
+	 */
+	private List<SecurityMessage>				editableMessages				()
+			{
+				if (messages == null)									useOwnMessages(new ArrayList<SecurityMessage>());
+				else if (!ownsMessages())								useOwnMessages(new ArrayList<SecurityMessage>(messages));
+				return messages;
 			}
 
 //	messages ]
